The date picker dialog accepts bad setup without complaint and then fails in confusing ways. A year range with the minimum above the maximum is stored as given. Building the dialog without the factory method fails inside onCreateDialog with a bare NullPointerException. A month outside 0-11 or a day outside 1-31 is handed to the platform picker unchecked. Forbidding future dates while the minimum year is still ahead gives an upper limit before the lower one. Each of these should fail early, with a message that names the bad value and the rule it breaks.

At present the dialog trusts everything it is given. newInstance puts year, month and day into the arguments bundle without any check. setYearRange copies both years into fields. onCreateDialog then reads the bundle through getArguments() and the three keys and turns minYear and maxYear into millisecond limits for the platform DatePicker. Nothing on this path asks whether the values make sense. A mistake shows up late, inside the platform widget or as a null dereference, far from the call that caused it.

The first case is the missing argument bundle. DialogFragment needs a public no-argument constructor, so any code can write new DatePickerDialog() and show it. getArguments() then returns null, and the args.getInt call in onCreateDialog throws a NullPointerException that says nothing about the cause. I want a check right after getArguments() that also confirms all three keys are present. If any is missing it throws an IllegalStateException telling the caller to use newInstance. I check the keys and not only the bundle, because a bundle set by other means may lack them, and getInt would quietly return 0 for each one.

The second case is the year range. setYearRange(2028, 1985) is accepted today. onCreateDialog then sets the minimum to 1 January 2028 and, when future dates are allowed, the maximum to 31 December 1985. The platform is left to handle an inverted range, either by clamping without a word or by failing deep inside its own code. The right place to reject this is the setter, where the caller's stack is still present. An IllegalArgumentException there names both years. Equal years stay allowed, since a one-year range is legitimate. The fragments that use this class pass 1985 and 2028, so they are unaffected.

The third case cannot be caught in the setter, because it depends on the time the dialog is built. With allowFuture false, the maximum becomes System.currentTimeMillis() in place of the maxYear limit. If minYear lies ahead, the minimum is later than the maximum and no date can be chosen. Take setYearRange(2030, 2035) with setAllowFuture(false) while the current year is earlier. Today the minimum is set to 1 January 2030 and the maximum to the present instant, which is the inverted pair again. After the change, onCreateDialog computes both limits first and compares them. If the maximum is below the minimum it throws an IllegalStateException naming minYear and the reason. Because setYearRange now rejects inverted ranges, this comparison can only fail when future dates are forbidden. I still compare the computed values rather than reasoning about years, so the check holds however the limits are produced.

I thought about clamping instead, for example pulling the minimum back to today. That would hide a configuration mistake and show the user a picker whose range the caller never asked for. The kind of problem this dialog has is a programming error, and exceptions with clear text suit it better. I also decided not to reject setters called after the dialog exists. show() builds the dialog asynchronously, so such a guard would depend on timing, and the header comment already documents that late setters have no effect.

In newInstance I check the month against Calendar.JANUARY through Calendar.DECEMBER, because the stored month is the 0-11 value the platform picker expects. A caller passing 12 for December would otherwise get a lenient rollover or a clamp inside the widget. The day must lie between 1 and 31. Checking against the real length of the month would need the year and a Calendar, and the platform corrects 31 February on its own, so the coarse bound catches only outright nonsense. The fragments build their arguments from Calendar.get values, which always pass.

The reuse of one Calendar for both limits stays as it is, so the comment about the clock time still holds. The minimum is still 1 January of minYear at the current time of day, and the maximum is still the instant read after it. For minYear equal to the current year, even on 1 January, that later instant is not below the minimum, so this case does not throw by mistake. The listener handling in onDateSet does not change.

Tests should cover these cases. newInstance with month -1, month 12, day 0 and day 32 should throw IllegalArgumentException, and month 0 with day 31 should succeed. setYearRange(2000, 1999) should throw while setYearRange(2000, 2000) should not. A dialog created with new DatePickerDialog() should fail in onCreateDialog with the message about newInstance. A future minYear combined with setAllowFuture(false) should produce the IllegalStateException, while the same range with allowFuture true builds normally.

@@ -45,6 +45,12 @@
     private boolean allowFuture = true;
 
     public static DatePickerDialog newInstance(DateSetListener listener, int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0-11 as in Calendar, got " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be 1-31, got " + day);
+        }
         DatePickerDialog dialog = new DatePickerDialog();
         Bundle args = new Bundle();
         args.putInt(KEY_YEAR, year);
@@ -56,6 +62,10 @@
     }
 
     public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear (" + minYear + ") must not be greater than maxYear ("
+                    + maxYear + ")");
+        }
         this.minYear = minYear;
         this.maxYear = maxYear;
     }
@@ -71,6 +81,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_YEAR) || !args.containsKey(KEY_MONTH)
+                || !args.containsKey(KEY_DAY)) {
+            throw new IllegalStateException("DatePickerDialog has no starting date; create it with newInstance");
+        }
         android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(requireContext(), this,
                 args.getInt(KEY_YEAR), args.getInt(KEY_MONTH), args.getInt(KEY_DAY));
         Calendar bound = Calendar.getInstance();
@@ -78,11 +92,17 @@
         // and keeps the current clock time, so the minimum is 1 January of minYear at that time of
         // day.
         bound.set(minYear, Calendar.JANUARY, 1);
-        dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+        long minDate = bound.getTimeInMillis();
         bound.set(maxYear, Calendar.DECEMBER, 31);
         // When future dates are not allowed, the current instant replaces the maxYear limit
         // entirely.
-        dialog.getDatePicker().setMaxDate(allowFuture ? bound.getTimeInMillis() : System.currentTimeMillis());
+        long maxDate = allowFuture ? bound.getTimeInMillis() : System.currentTimeMillis();
+        if (maxDate < minDate) {
+            throw new IllegalStateException("No date can be selected: minYear " + minYear
+                    + " starts after today and future dates are not allowed");
+        }
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMaxDate(maxDate);
         return dialog;
     }
 
